The OCR frame loop in the phone-number scanner breaks when the camera is released and reopened, for example when the screen is left and then resumed while a frame is still being recognised. On reopening, a second chain of frame requests can start next to the one still running, so recognition work doubles from then on. A frame taken before the camera was released can also count as one of the two identical reads needed to accept a number. After any camera reopen there should again be exactly one frame in recognition at a time. Confirmation should use only frames from the current camera.

The loop rests on one idea: `requestFrame` registers a one-shot preview callback, `onPreviewFrame` queues the frame on the single-thread executor, and the UI-thread runnable that handles the result either stops the loop through `onRecognized` or calls `requestFrame` again. The comment in `requestFrame` claims that at most one frame is therefore waiting for recognition. The only guard there, though, is `mCamera != null && ocrReady`, and `surfaceCreated` also calls `requestFrame` after it opens the camera.

That second caller breaks the claim. Suppose frame F1 is being recognised when the surface is destroyed. `surfaceDestroyed` clears `mCamera` and releases the camera, but F1 stays on the executor. When the surface comes back, `surfaceCreated` opens a new camera and calls `requestFrame`, so F2 is captured and queued behind F1. When F1's result comes back, its runnable calls `requestFrame` too, and F3 is captured while F2 is still waiting. From then on two independent chains keep requesting frames, and each result of one chain feeds the other. Nothing ever brings the count back to one. Recognition load doubles, and every further pause and resume during a recognition can add another chain.

The confirmation has a related flaw. `lastResult` lives across camera sessions, and the result of a frame taken by the released camera is compared and stored like any other. In the example, if F1 reads "A" and F2 reads "A", F2 counts as confirmed, so one read from the new camera is enough. The stale `lastResult` from before the pause plays the same part even when no frame is in flight: the first frame after reopening can confirm against a read taken before the user left.

I want a flag that is true from the moment `onPreviewFrame` queues a frame until its result runnable runs, and `requestFrame` should do nothing while it is set. The camera is opened in `surfaceCreated` on the UI thread, so its preview callbacks arrive on the UI thread. Setting the flag in `onPreviewFrame` and clearing it in the result runnable therefore keeps all access on one thread, like `ocrReady` and `lastResult`. With the flag, the `requestFrame` call from `surfaceCreated` is skipped while F1 is in recognition. F1's result then clears the flag and asks for the next frame itself. If nothing was in recognition, the one-shot callback registered before the pause was cancelled by `setOneShotPreviewCallback(null)` in `surfaceDestroyed`, the flag is false, and `surfaceCreated` starts the loop as it does today.

The flag has to be cleared at the top of the result runnable, before `onRecognized` runs. The subclass `PreviewActivityAuto` calls `requestFrame` itself, probably from its `onRecognized` or after its own handling ends. Such a call has to work, so it must not find the flag still set. If a subclass calls it inside `onRecognized` and then returns false, the base also calls `requestFrame`. The one-shot registration just replaces itself, so only one frame comes, as today.

For stale results I could simply reset `lastResult` in `surfaceDestroyed`. That is not enough, because F1's result comes back after the reset and would store "A" again. So I also count camera sessions: `surfaceDestroyed` advances a counter, each frame captures the counter in `onPreviewFrame`, and a result whose session no longer matches is dropped. It is neither compared nor stored in `lastResult`, and it goes straight on to `requestFrame`. Resetting `lastResult` in `surfaceDestroyed` covers the case with nothing in flight. The two together mean that confirmation after a reopen needs two matching reads from the new camera. The alternative of refusing to reopen until the executor drains would be more invasive and would stall the preview for no gain.

Walking the example again under the new rules: F1 reads "A" and is in flight when the surface goes. The counter advances and `lastResult` becomes null. `surfaceCreated` calls `requestFrame`, which is skipped because the flag is set. F1's result clears the flag, sees an old session, is discarded, and requests F2. F2 reads "A" against a null `lastResult` and is not confirmed. F3 reads "A" and confirms. One chain runs throughout. Without a pause nothing changes: the session always matches, and the flag is always clear by the time the runnable calls `requestFrame`. Reads "A", "A" still confirm on the second frame, and "A", "B", "A" still never confirm.

Edge cases: when `surfaceCreated` fails after the camera has opened, it calls `surfaceDestroyed`, which now also advances the counter and clears `lastResult`. That is harmless because `mCamera` stays null. If the activity is destroyed while a frame is in recognition, the runnable still runs. It clears the flag, finds an old session and calls `requestFrame`, which does nothing with `mCamera` null. Initialisation is unaffected: `initView` calls `requestFrame` only after `ocrReady` becomes true, and the flag cannot be set before any frame exists.

Comments need to follow. The class header says a frame is requested when the camera is open and the recognizer is ready, so it must also mention the frame in recognition. The `requestFrame` comment should explain why a single frame in flight now holds across camera reopens. `surfaceDestroyed` needs a note on why it resets the session. A test, probably with a mocked camera and a direct executor, should check three things. A `surfaceDestroyed` plus `surfaceCreated` cycle during a recognition leads to exactly one further `setOneShotPreviewCallback(this)` after the pending result. A pre-pause read plus one matching post-pause read does not call `onRecognized`. Two matching post-pause reads do.

@@ -2,8 +2,9 @@
  * Runs a frame-by-frame OCR loop over the camera preview and returns the phone numbers it reads.
  * The recognizer is initialised, fed and released on one single-thread executor, so those calls
  * never overlap and run in submission order; each result is handed back on the UI thread. A frame
- * is requested only when the camera is open and the recognizer is ready. Each processed frame then
- * either ends the loop through onRecognized or requests the next frame. Subclasses override
+ * is requested only when the camera is open, the recognizer is ready and no frame is still being
+ * recognized. Each processed frame then either ends the loop through onRecognized or requests the
+ * next frame; results of frames taken before the camera was reopened are dropped. Subclasses override
  * onRecognized to act on the recognised lines differently.
  */
 package com.welvotec.yjdtzt.yyztlib.daishou.Activity;
@@ -49,6 +50,17 @@
      * accepted only after two identical reads in a row.
      */
     private String lastResult;
+    /**
+     * True from the moment a preview frame is queued for recognition until its result has been
+     * handled on the UI thread. While it is set requestFrame does nothing, so reopening the camera
+     * cannot start a second frame loop next to the one still being recognized.
+     */
+    private boolean frameInRecognition = false;
+    /**
+     * Counts camera sessions; surfaceDestroyed advances it. A frame remembers the session it came
+     * from, and a result from an earlier session is neither compared nor remembered.
+     */
+    private int cameraSession = 0;
 
     @Override
     public int getContentLayoutID() {
@@ -106,9 +118,10 @@
     // 要一帧预览（识别完一帧再要下一帧）
     protected void requestFrame() {
         // setOneShotPreviewCallback delivers a single frame, so the loop continues only when a
-        // processed result calls this again. At most one frame is therefore waiting for
-        // recognition at a time.
-        if (mCamera != null && ocrReady) {
+        // processed result calls this again. A frame still in recognition blocks new requests;
+        // its result asks for the next frame itself, so at most one frame is waiting for
+        // recognition at a time, even when surfaceCreated calls this during a recognition.
+        if (mCamera != null && ocrReady && !frameInRecognition) {
             mCamera.setOneShotPreviewCallback(this);
         }
     }
@@ -118,11 +131,22 @@
         // The preview size is read before queuing, so the background task never touches the camera
         // object.
         final Camera.Size size = camera.getParameters().getPreviewSize();
+        final int session = cameraSession;
+        frameInRecognition = true;
         ocrThread.execute(() -> {
             final String str = expScannerCardUtil.commonRecognizeExpBox(data, size.width, size.height,
                     new int[]{0, 0, size.width, size.height});
             final int type = expScannerCardUtil.getRecognizeType();
             runOnUiThread(() -> {
+                // Cleared before onRecognized runs, so a subclass may call requestFrame from it.
+                frameInRecognition = false;
+                // A result from a camera that has been released since the frame was taken is
+                // dropped without touching lastResult, so it can neither confirm nor be confirmed
+                // by a frame of the reopened camera. The loop still goes on with a fresh frame.
+                if (session != cameraSession) {
+                    requestFrame();
+                    return;
+                }
                 // A frame counts only if its text is non-empty and equals the previous frame's
                 // text. Reads A, A confirm on the second frame; reads A, B, A never confirm.
                 // lastResult is updated on every frame, including empty ones, so an empty read
@@ -178,6 +202,10 @@
             // mCamera is cleared before release, so a pending UI callback that calls requestFrame
             // sees null instead of a released camera.
             mCamera = null;
+            // Frames still in recognition belong to this session; their results are dropped, and
+            // the next session starts its two-read confirmation from scratch.
+            cameraSession++;
+            lastResult = null;
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
